The literacy card on the mall home page credits only the first teacher, so a co-taught course looks like one person's. If that first master entry is empty, the assistants are never tried; if its name is blank, a bare "授课：" shows.

Have the line name the course's teachers in order, joined by "、". Beyond three, show the first three followed by "等N位", N being the total. Skip entries without a name, use assistants when no master has one, and hide the line when nobody does. Keep it to one line, with an ellipsis if too long.

The teacher line is the only place on this card that says who teaches the course, and today it reads exactly one entry. The bind takes `getMaster()`, looks at index 0, and if that entry is non-null writes "授课：" and appends its name. Anything after index 0 is ignored, although the payload hands over a whole list. A course with two masters is therefore presented as if it had one, and nothing on the line hints at the second.

The fallback to assistants has a related weakness. It hangs off the `else` of the check that the master list is non-null and non-empty, so it is decided by the size of the list and not by whether that list yielded anybody. A master list holding a single null entry enters the first branch, fails the inner null check, and leaves the line hidden, even when a perfectly good assistant sits in the other list.

Names themselves are not looked at either. If the first master has an empty name, the line becomes visible and reads just "授课：", a label with nothing behind it. If the name is null it is worse, because `TextView.append` asks the text for its length, so the bind would throw. I don't know whether the server ever sends that, but once the line is built from several entries, each entry has to be judged on whether it has a name to show.

So the rule I want is about names and not about list positions. Collect the usable names from the masters in payload order. If that gives nothing, collect them from the assistants. If that gives nothing too, hide the line. Everything the card does with teachers then follows from one list of strings, and the two nearly identical branches in `onBindData` collapse into a single path.

I considered keeping the current structure and putting a loop inside each branch. That would duplicate the joining, the separator and the limit in both the master and the assistant branch, and the fallback would still depend on list size unless I added a flag. Pulling the work into a small method that the bind calls, with one helper that collects names and another that formats them, is shorter to read and makes the fallback an ordinary emptiness check on the collected result.

I also considered merging masters and assistants into one list. The present code treats assistants strictly as a substitute, and "授课：" credits whoever teaches, so mixing them in beside a named master would change what the label claims. I keep them as a fallback only: as soon as one master has a name, no assistant appears.

The line cannot grow without bound on a card, so I need a limit. Three names are enough to show that a course is taught by a group, and beyond that the total is more useful than a longer list. The suffix "等N位" is ordinary Chinese for this, and N counts every named teacher in the chosen list, not just the ones left out. The limit, the label and the separator become constants beside the view fields, so the wording is in one spot.

Even three names can be wider than the text view, and I can't tell from this class how the layout constrains it. The safe step is to set one line with an ellipsis at the end when the views are looked up in `initViews`. It is a fixed property of the view, so it doesn't belong in every bind. The cost is that one very long name which might wrap today is cut instead, which I accept for a card whose height should probably not depend on its teachers. If the text is cut, the "等N位" suffix is the first thing to go, and the leading names survive.

Some concrete values. Take masters A and B. Today the line reads "授课：A". With the new rule both names are collected, two is within the limit, and the line reads "授课：A、B". With masters A, B, C, D and E, today it is again "授课：A"; afterwards the list has five names, the first three are joined, and the result is "授课：A、B、C等5位".

Now take a master list containing one null entry and an assistant list containing A. Today the outer check passes on size, the null check fails, and the line stays hidden. Under the new rule the masters give an empty list of names, the assistants give A, and the line reads "授课：A". A course with exactly one named master still reads "授课：A" as before, which is probably the most common case and the one that must not drift.

The boundary deserves care. Exactly three names must be joined plainly, without a suffix, since "A、B、C等3位" would suggest somebody is missing. The comparison is therefore less than or equal to the limit for the plain form, and the sublist is only taken when the list is longer than that, so its upper index is always valid. Blank entries are dropped before counting, which means three named masters plus one nameless one also give the plain form.

View recycling matters here as well. The current code hides the line first and shows it again when it finds somebody. In the new method every path sets the visibility explicitly, either gone with an early return or visible with the whole text replaced. A holder that showed several teachers and is then bound to a course with none can't keep the old line. Setting the label and names in one `setText` also replaces the previous pair of set and append.

Callers need no attention. The adapter builds this holder from the inflated item view and a context, and neither the constructor nor the bind signature moves. The class comment does need to change, since "when a teacher is found" no longer describes the rule precisely: it should say that a name is required, how many are shown and when the assistants step in. The new imports are `TextUtils`, for the emptiness check, the join and the truncation setting, and `ArrayList` for the collected names.

A test should pin the text and visibility for one, three and four masters, since that covers the plain form and both sides of the limit. It should also cover a master list with only null or nameless entries and a named assistant, a named master with assistants present, where the assistants must not appear, and both lists null. One more case worth having is binding the same holder twice, first with several teachers and then with none, and checking that the line ends up gone.

@@ -1,6 +1,8 @@
 /*
  * Binds a single featured card from the first payload entry of a row: a rounded cover image, a
- * subject label, a teacher line shown only when a teacher is found, and a click listener. The card
+ * subject label, a teacher line shown only when a named teacher is found, and a click listener.
+ * The teacher line names up to three master teachers, adds the total when there are more, and
+ * falls back to the assistants when no master has a name. The card
  * is hidden at the start of every bind and shown again only when a non-null first entry exists. A
  * null row, an empty row or a null first entry therefore leaves nothing from a recycled bind
  * visible. A click opens the entry's href and sends one tracking event with the grade, province,
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,9 +30,15 @@
 import com.evrirex.parentsmeeting.modules.xesmall.utils.HomeUmsDataUtils;
 import com.evrirex.parentsmeeting.modules.xesmall.utils.SchemeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainLiteracyViewHolder extends HomeBaseViewHolder<OperationMatrixEntity> {
+
+    private static final String TEACHER_LABEL = "授课：";
+    private static final String TEACHER_SEPARATOR = "、";
+    // With more named teachers than this, the line shows the first ones and the total.
+    private static final int MAX_TEACHER_NAMES = 3;
 
     private View llMainLiteracy;
     private ImageView ivMianLiteracyImg;
@@ -46,6 +55,9 @@
         ivMianLiteracyImg = itemView.findViewById(R.id.iv_mall_main_literacy_img);
         tvMianLiteracyTitle = itemView.findViewById(R.id.tv_mall_main_literacy_title);
         tvMianLiteracyTeacher = itemView.findViewById(R.id.tv_mall_main_literacy_teacher);
+        // Several names can be wider than the card, so the line is cut at its end.
+        tvMianLiteracyTeacher.setMaxLines(1);
+        tvMianLiteracyTeacher.setEllipsize(TextUtils.TruncateAt.END);
     }
 
     @Override
@@ -70,29 +82,7 @@
                         .rectRoundCorner(8)
                         .into(ivMianLiteracyImg);
                 tvMianLiteracyTitle.setText(getSubjectLabel(payloadEntity));
-                // The teacher line starts hidden. It is shown only when the first master teacher
-                // is non-null, or the first assistant is non-null when the master list is null or
-                // empty.
-                tvMianLiteracyTeacher.setVisibility(View.GONE);
-                List<TeacherEntity> teacherEntities = payloadEntity.getMaster();
-                if (teacherEntities != null && teacherEntities.size() > 0) {
-                    TeacherEntity teacherEntity = teacherEntities.get(0);
-                    if (teacherEntity != null) {
-                        tvMianLiteracyTeacher.setVisibility(View.VISIBLE);
-                        tvMianLiteracyTeacher.setText("授课：");
-                        tvMianLiteracyTeacher.append(teacherEntity.getName());
-                    }
-                } else {
-                    List<TeacherEntity> assistantEntities = payloadEntity.getAssistant();
-                    if (assistantEntities != null && assistantEntities.size() > 0) {
-                        TeacherEntity teacherEntity = assistantEntities.get(0);
-                        if (teacherEntity != null) {
-                            tvMianLiteracyTeacher.setVisibility(View.VISIBLE);
-                            tvMianLiteracyTeacher.setText("授课：");
-                            tvMianLiteracyTeacher.append(teacherEntity.getName());
-                        }
-                    }
-                }
+                bindTeachers(payloadEntity);
                 // The listener is replaced on each bind and captures this bind's position, payload
                 // and image entity.
                 llMainLiteracy.setOnClickListener(new View.OnClickListener() {
@@ -126,4 +116,43 @@
             }
         }
     }
+
+    /**
+     * Fills the teacher line from the master teachers, or from the assistants when no master has a
+     * name. The line is hidden when neither list gives a name.
+     */
+    private void bindTeachers(OperationPayloadEntity payloadEntity) {
+        List<String> names = collectTeacherNames(payloadEntity.getMaster());
+        if (names.isEmpty()) {
+            names = collectTeacherNames(payloadEntity.getAssistant());
+        }
+        if (names.isEmpty()) {
+            tvMianLiteracyTeacher.setVisibility(View.GONE);
+            return;
+        }
+        tvMianLiteracyTeacher.setVisibility(View.VISIBLE);
+        tvMianLiteracyTeacher.setText(TEACHER_LABEL + formatTeacherNames(names));
+    }
+
+    /** Returns the non-empty names in list order; the result is empty for a null list. */
+    private List<String> collectTeacherNames(List<TeacherEntity> teacherEntities) {
+        List<String> names = new ArrayList<>();
+        if (teacherEntities != null) {
+            for (TeacherEntity teacherEntity : teacherEntities) {
+                if (teacherEntity != null && !TextUtils.isEmpty(teacherEntity.getName())) {
+                    names.add(teacherEntity.getName());
+                }
+            }
+        }
+        return names;
+    }
+
+    /** Joins the names, shortening a long list to its first names and the total count. */
+    private String formatTeacherNames(List<String> names) {
+        if (names.size() <= MAX_TEACHER_NAMES) {
+            return TextUtils.join(TEACHER_SEPARATOR, names);
+        }
+        return TextUtils.join(TEACHER_SEPARATOR, names.subList(0, MAX_TEACHER_NAMES))
+                + "等" + names.size() + "位";
+    }
 }
